When the selected contract is terminated, the former renter state goes straight to the popup stream, and nothing is emitted until that stream delivers its first value. Until then the consumer has no sign that the contract state has changed, so the screen can keep showing whatever came before.

Whoever sets up the transform should be able to supply a loading state of their choice that is emitted once, ahead of the popups, each time a terminated contract is handled. This must be optional: existing callers have to get exactly the emissions they get today, and the other loading states must not be affected.

In the terminated case, `invoke` only builds a `SwitchingFlowCollector` around `viewModel.popupController.fetchPopups()` and hands it to `collector.emitAll`. That `emitAll` call is the only point where the collector receives anything. The first value downstream is therefore the first value of the popup stream, however long it takes to arrive. Every other case goes through an `EnvironmentCollector`, which already holds its value and so probably emits at once.

The gap matters because the caller runs this inside `transformLatest`, as the header comment says. When a new contract state arrives, the previous flow is cancelled, but cancelling emits nothing. If the result is kept in a state holder, which is likely for a view model, the old value stays there until a popup value replaces it. A user could look at an outdated error or an outdated contract state while the popups are being fetched.

I want the caller to choose the value, so the constructor gets a second parameter, `popupPlaceholder`, of type `LoadingMarker?` with the default `null`. `LoadingMarker` is already the type that `invoke` receives, so a consumer probably knows how to render it. Hard-coding a loading state for everyone would be shorter, but it would add an emission for the existing caller, and a consumer that reacts to every value would notice. `FormerRenterViewModel` constructs this class, and since the new parameter comes last and has a default, that call keeps compiling and keeps its behaviour.

The other obvious route is to attach the value to the popup flow with an `onStart` operator. That ties the placeholder to the element type of `SwitchingFlowCollector`, which is probably not `LoadingMarker`, and it only takes effect after `fetchPopups()` has returned its flow. Calling `collector.emit` directly avoids both problems: the collector accepts `Any?`, and the placeholder goes out before `fetchPopups()` is even called. The cost is that a slow collector delays the fetch by the time it takes to accept one value, which I find acceptable for an opt-in setting.

Take a terminated contract whose popup stream yields A and then B, and assume the wrapper passes values through. Today the collector sees A, B. With the new parameter left at `null`, it still sees A, B. With a placeholder P it sees P, A, B. For an `ErrorResult` the terminated branch is never entered, so P is not emitted and the collector gets only what the `EnvironmentCollector` delivers, whether or not P is configured.

Some edge cases belong in the documentation rather than in code. The placeholder is emitted on every call that handles a terminated contract, so a reload of the same contract shows it again. If the popup stream completes without a value, the placeholder remains the last thing emitted, and a consumer has to be able to live with that. A `LoadingSuccess` with `null` data is a poor choice, because it cannot be told apart from the report for a contract that is not terminated. If `transformLatest` cancels while the placeholder is being emitted, the cancellation leaves `invoke` as usual and `fetchPopups()` is not reached. The header comment also needs a small correction, since it describes the terminated case as nothing but a switch to the popup stream.

A test should collect into a list and pin down three things. With a placeholder and a terminated contract, the placeholder comes first, exactly once, followed by the popup values in order. Without a placeholder, the same input yields the popup values alone. With a placeholder and an `ErrorResult`, a `LoadingNone` or a contract that is not terminated, the placeholder never appears. A popup stream that has not emitted yet is also worth a case, because the placeholder must already have arrived by then.

@@ -1,8 +1,9 @@
 /*
  * Maps each contract-loading state to a flow and forwards all of that flow's values to the given
  * collector, so invoke suspends until that flow completes or the caller's transformLatest cancels
- * it. Only a terminated selected contract switches to the popup stream; every other case emits
- * through an EnvironmentCollector.
+ * it. Only a terminated selected contract switches to the popup stream, optionally preceded by a
+ * placeholder that goes straight to the collector; every other case emits through an
+ * EnvironmentCollector.
  */
 package de.brinolia.wl.ui.former.renter.state
 
@@ -18,10 +19,25 @@
 import kotlinx.coroutines.flow.emitAll
 import de.brinolia.wl.functionality.shared.feature.popups.fetchPopups
 
+/**
+ * @param popupPlaceholder state to emit once before the popup stream each time a terminated
+ * contract is handled, so that the consumer does not keep its previous state until the first popup
+ * value arrives. With null, the default, the popup stream's own values are the only ones emitted.
+ * Avoid a [LoadingSuccess] with null data here: a contract that is not terminated is reported the
+ * same way, so the consumer could not tell the two apart.
+ */
 class ResignationStateTransform(
     private val viewModel: FormerRenterViewModel,
+    private val popupPlaceholder: LoadingMarker? = null,
 ) {
 
+    /**
+     * Emits the values that belong to [checklist] into [collector].
+     *
+     * For a terminated contract the popup placeholder, if there is one, comes first. It stays the
+     * last emitted value if the popup stream completes without emitting. No other state emits the
+     * placeholder.
+     */
     suspend fun invoke(
         collector: FlowCollector<Any?>,
         checklist: LoadingMarker,
@@ -41,7 +57,12 @@
                 // ClassCastException.
                 val terminated = (checklist.data as ContractSelection).selectedContract.status == ContractStatus.TERMINATED
                 if (terminated) {
-                    // Terminated contracts switch over to the popup stream.
+                    // Terminated contracts switch over to the popup stream. The placeholder is
+                    // emitted before fetchPopups is called, so it does not have to wait for the
+                    // popups in any way.
+                    if (popupPlaceholder != null) {
+                        collector.emit(popupPlaceholder)
+                    }
                     SwitchingFlowCollector(
                         viewModel.popupController.fetchPopups(),
                         6
@@ -58,6 +79,8 @@
                 }
             }
         }
+        // A popup placeholder has already been emitted at this point, so the flow's values always
+        // follow it.
         collector.emitAll(collectionIn)
     }
 }
